The SPP timeout handling works on raw message codes (1022, 1023, 1024, 0x1234, 0x1235) and on an unnamed type value. It repeats the BLUETOOTH_SCAN permission check twice and the Bundle parsing for the SPP UUID twice. The parsing also has a real defect. `Message.getData()` never returns null, so the fallback to the default SPP UUID never applies. A bond or connect timeout posted without `spp_uuid` hands a null UUID to the connection manager, and a value of the wrong type crashes the looper. Both timeouts should use the default SPP UUID in those cases, and the handler's codes should be readable.

Today the class is a `Handler.Callback` that serves one of two managers, chosen by an int. `0` means `SppConnectionManager` and anything else means `BleManager`. Every message code it understands is written as a bare literal in its switch. On the BLE side those are `0x1234` and `0x1235`. On the SPP side they are `1022` for the discovery timeout, `1023` for the bond timeout and `1024` for the connect timeout. Apart from the comments above the SPP cases, the other clue to their meaning is the log text, such as "call MSG_CREATE_BOND_TIMEOUT". The same `1022` also appears inside the discovery branch as the argument to `p.handler.removeMessages`, so the literal has to agree in two places.

The part that actually misbehaves is how the bond and connect timeouts pick their SPP UUID. Both branches do the same thing. They take `msg.getData()` into `data` and then evaluate `data != null ? (UUID) data.getSerializable("spp_uuid") : SppConnectionManager.SPP_UUID`. The null branch is dead. `Message.getData()` creates and attaches an empty Bundle when the message has none, so it never returns null. The result has two bad cases.

The first is a message posted with no Bundle, or with a Bundle that lacks `spp_uuid`. Its `getSerializable` returns null, and `sppUUID` becomes null instead of the default.

The second is a message whose `spp_uuid` holds something that is not a `UUID`. Its cast throws `ClassCastException` on the handler's thread.

Here is a concrete case. A bond timeout arrives with `what` 1023, a bonded device as `obj` and no data set, and `kc_2.a(context)` is true. Today the log prints "sppUUID = null" and `p.handleSppConnection(device, null)` is called. After the fix the same message logs `SppConnectionManager.SPP_UUID` and calls `p.handleSppConnection(device, SppConnectionManager.SPP_UUID)`, which is what the ternary was written to achieve.

A connect timeout with `what` 1024, whose `spp_uuid` is set to some UUID `u`, gives `u` both before and after. The fix only touches the fallback path.

I want a single place that resolves the UUID for both timeouts: a small static helper that takes the `Message`. It uses `msg.peekData()`, which really does return null when no Bundle is attached and so avoids allocating an empty one just to read from it. It returns the stored value when that value is an instance of `UUID`, and `SppConnectionManager.SPP_UUID` otherwise.

The `instanceof` test replaces the blind cast. It is a deliberate change: a wrongly typed `spp_uuid` now falls back instead of throwing from `handleMessage`. The timeout is there to clean up connection state, so crashing the looper over a malformed extra helps no one. The Bundle key goes into a named constant next to the message codes, and its text stays "spp_uuid" so anything that already posts these messages keeps working.

I considered changing the ternary to test `data.containsKey("spp_uuid")` in place. That would fix the missing-key case but keep the cast, and it would still be copied into both branches. Another option is to make the posting side always attach a UUID, but that lives in the connection manager rather than here. This callback should be robust against any message it receives either way, because it decides what state a device ends up in.

The permission check in the discovery branch is also written out twice. The first copy computes `hasPermission` as `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` or a non-null context with `BLUETOOTH_SCAN` granted. The second copy repeats the same expression inside `if (isScanning)`, combined with `bluetoothAdapter != null`. I am moving that expression into a static `hasScanPermission(XXApplication)` helper that returns true below S and otherwise requires a non-null context and a granted permission.

Both call sites keep their position and their short-circuit order. `hasPermission` is still computed before the adapter null test. The inner condition becomes `bluetoothAdapter != null && hasScanPermission(context)`, which means exactly what it meant before.

I keep the second permission query rather than deleting it as redundant. It re-asks the permission checker, and in principle the answer can differ between the two calls. Keeping it means the warning "this device is not supported bluetooth." is still logged under exactly the same conditions as today. The comment above the case already describes the S-and-later permission rule, and it stays accurate.

For the codes I am adding public static final int constants. Their names follow the log texts already in use: `MSG_DISCOVERY_EDR_TIMEOUT`, `MSG_CREATE_BOND_TIMEOUT` and `MSG_CONNECT_SPP_TIMEOUT` for the SPP side, and `MSG_STOP_EDR` and `MSG_STOP_BLE` for the BLE side. Their values are the literals they replace, so nothing that posts these messages has to change.

Next to them go `TYPE_SPP` with value 0 and `TYPE_BLE` with value 1 for the constructor argument, and `handleMessage` switches on `TYPE_SPP`. The constructor keeps its `(Object, int)` signature, and `default` still routes every non-zero type to `BleManager`. Callers passing 0 or any other number get today's behaviour. A Java enum would read better, but it would break that signature.

The `removeMessages` call in the discovery branch uses `MSG_DISCOVERY_EDR_TIMEOUT`. The case label and the removal now cannot drift apart. The comment there still speaks of "pending 1022 messages", and that stays true because the constant is 1022.

The bond-timeout comment currently says only that the UUID is read from the Bundle under `spp_uuid`. That is no longer the whole story, so it now also says that an absent or non-UUID entry falls back to `SppConnectionManager.SPP_UUID`. The helper's own Javadoc states the same rule and explains why `getData()` could not be relied on. The connect-timeout comment talks only about `isConnectionInProgress` and stays correct as written.

Return values do not move. The BLE path still returns false, so the owning Handler also runs its own `handleMessage`. The SPP path still returns true for every code, known or not. The `instanceof BluetoothDevice` guard on `obj` still makes a bond or connect timeout without a device a no-op. The log texts stay character for character the same, except that a previously null UUID now prints as the default one.

A test should pin down the UUID resolution for both timeouts, using a mocked or fake `SppConnectionManager`:
- A 1023 message with a bonded device and no data calls `handleSppConnection` with `SppConnectionManager.SPP_UUID`.
- A 1023 message whose `kc_2.a` check fails sets state 0 with that same default UUID.
- A 1024 message with `spp_uuid` set to a given UUID passes that UUID to `isConnectionInProgress`.
- A 1024 message with `spp_uuid` set to a String no longer throws and uses the default.

On the discovery side, a test below S with Bluetooth enabled and an adapter that reports discovering and cancels successfully should see `removeMessages(1022)` called. The BLE codes 0x1234 and 0x1235 should still reach `stopEdrScan` and `stopBleScan` and return false.

@@ -30,6 +30,25 @@
 
 public final class SppMessageHandler implements Handler.Callback {
 
+    /** Type value serving an SppConnectionManager target. */
+    public static final int TYPE_SPP = 0;
+    /** Type value serving a BleManager target; any non-zero type does the same. */
+    public static final int TYPE_BLE = 1;
+
+    /** SPP path: classic discovery has run too long and should be cancelled. */
+    public static final int MSG_DISCOVERY_EDR_TIMEOUT = 1022;
+    /** SPP path: bonding did not finish in time; obj carries the BluetoothDevice. */
+    public static final int MSG_CREATE_BOND_TIMEOUT = 1023;
+    /** SPP path: the SPP connection did not finish in time; obj carries the BluetoothDevice. */
+    public static final int MSG_CONNECT_SPP_TIMEOUT = 1024;
+    /** BLE path: stop the classic (EDR) scan. */
+    public static final int MSG_STOP_EDR = 0x1234;
+    /** BLE path: stop the BLE scan. */
+    public static final int MSG_STOP_BLE = 0x1235;
+
+    /** Bundle key holding the SPP UUID of a bond or connect timeout. */
+    public static final String KEY_SPP_UUID = "spp_uuid";
+
     /**
      * Must agree with the runtime class of target, or the cast in handleMessage throws
      * ClassCastException.
@@ -45,7 +64,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (type) {
-            case 0:
+            case TYPE_SPP:
                 return targetimpl((SppConnectionManager) target, msg);
             default:
                 return targetimpl((BleManager) target, msg);
@@ -56,12 +75,12 @@
             // Only the two scan-stop codes are acted on here; any other what value falls through
             // to the false return.
             switch (msg.what) {
-                case 0x1234: {
+                case MSG_STOP_EDR: {
                     Logger2.info(p.tag, "MSG_STOP_EDR", "stopDeviceScan");
                     p.stopEdrScan();
                     break;
                 }
-                case 0x1235: {
+                case MSG_STOP_BLE: {
                     Logger2.info(p.tag, "MSG_STOP_BLE", "stopBLEScan");
                     p.stopBleScan();
                     break;
@@ -77,18 +96,14 @@
                 // BLUETOOTH_SCAN runtime permission, so isScanning is false when that permission
                 // is missing, the context is null, or there is no adapter; below S the permission
                 // check is skipped.
-                case 1022: {
+                case MSG_DISCOVERY_EDR_TIMEOUT: {
                     XXApplication context = p.context;
                     BluetoothAdapter bluetoothAdapter = p.bluetoothAdapter;
-                    boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (context != null && PermissionChecker.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED);
+                    boolean hasPermission = hasScanPermission(context);
                     boolean isScanning = hasPermission && bluetoothAdapter != null && bluetoothAdapter.isDiscovering();
                     Logger2.log(Log.INFO, "SppManager", "call MSG_DISCOVERY_EDR_TIMEOUT >> isScanning = " + isScanning);
                     if (isScanning) {
-                        if (bluetoothAdapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                                || context != null && PermissionChecker.checkSelfPermission(context,
-                                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED)) {
+                        if (bluetoothAdapter != null && hasScanPermission(context)) {
                             // Returns early with a warning while Bluetooth is off, leaving
                             // discovery running.
                             if (!BluetoothUtil.isBluetoothEnabled()) {
@@ -102,21 +117,21 @@
                                 break;
                             }
                             Logger2.log(Log.VERBOSE, "SppManager", "-stopScanTimeoutTask-");
-                            p.handler.removeMessages(1022);
+                            p.handler.removeMessages(MSG_DISCOVERY_EDR_TIMEOUT);
                             break;
                         }
                         Logger2.log(Log.WARN, "SppManager", "-stopDeviceScan- :: this device is not supported bluetooth.");
                     }
                     break;
                 }
-                // Bond timeout. The SPP UUID is read from the message Bundle under spp_uuid, and
-                // an obj that is not a BluetoothDevice makes the message a no-op.
-                case 1023: {
+                // Bond timeout. The SPP UUID is read from the message Bundle under spp_uuid and
+                // falls back to SppConnectionManager.SPP_UUID when that entry is absent or not a
+                // UUID; an obj that is not a BluetoothDevice makes the message a no-op.
+                case MSG_CREATE_BOND_TIMEOUT: {
                     Object object = msg.obj;
                     if (object instanceof BluetoothDevice) {
                         BluetoothDevice device = (BluetoothDevice) object;
-                        Bundle data = msg.getData();
-                        UUID sppUUID = data != null ? (UUID) data.getSerializable("spp_uuid") : SppConnectionManager.SPP_UUID;
+                        UUID sppUUID = readSppUuid(msg);
                         Logger2.log(Log.INFO, "SppManager", "call MSG_CREATE_BOND_TIMEOUT >> device = " + BluetoothUtil.printDeviceInfo(p.context, device) + ", sppUUID = " + sppUUID);
                         XXApplication context = p.context;
                         // Moves on to the SPP connection only when kc_2.a(context) is true and the
@@ -133,12 +148,11 @@
                 // Connect timeout. State 0 is applied only when isConnectionInProgress reports
                 // false for this device and UUID, so a connection still in progress keeps its
                 // state.
-                case 1024: {
+                case MSG_CONNECT_SPP_TIMEOUT: {
                     Object object = msg.obj;
                     if (object instanceof BluetoothDevice) {
                         BluetoothDevice device = (BluetoothDevice) object;
-                        Bundle data = msg.getData();
-                        UUID sppUUID = data != null ? (UUID) data.getSerializable("spp_uuid") : SppConnectionManager.SPP_UUID;
+                        UUID sppUUID = readSppUuid(msg);
                         Logger2.log(Log.INFO, "SppManager", "call MSG_CONNECT_SPP_TIMEOUT >> device = " + BluetoothUtil.printDeviceInfo(p.context, device) + ", sppUUID = " + sppUUID);
                         if (!p.isConnectionInProgress(device, sppUUID)) {
                             p.setConnectionState(device, sppUUID, 0);
@@ -152,4 +166,32 @@
             return true;
         }
 
+    /**
+     * Whether discovery may be queried or cancelled. Below Android 12 (S) no runtime permission is
+     * needed; from S on, BLUETOOTH_SCAN must be granted and a null context counts as not granted.
+     */
+    private static boolean hasScanPermission(XXApplication context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context != null && PermissionChecker.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves the SPP UUID a bond or connect timeout was posted for. Message.getData() never
+     * returns null, so the Bundle is peeked instead; a message without the spp_uuid entry, or with
+     * a value that is not a UUID, gets SppConnectionManager.SPP_UUID rather than a null UUID.
+     */
+    private static UUID readSppUuid(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            Object value = data.getSerializable(KEY_SPP_UUID);
+            if (value instanceof UUID) {
+                return (UUID) value;
+            }
+        }
+        return SppConnectionManager.SPP_UUID;
+    }
+
 }
